The test helpers can only model terrain that is either freely passable or fully blocked. The routing algorithm works on arbitrary costs, but nothing here checks how it weighs a cheap detour against a costly shortcut, and nothing checks that the maximum search distance is measured in those costs. A real cross-country model has slow ground such as swamps, so this is a gap. The tests should be able to describe terrain with a cost factor per area. They should pin down both outcomes: cutting through mildly slow ground, and going around ground that is too slow. They should also check the search limit when costs are not plain distances.

Today the only way the tests build a distance function is `flat(aSize, aBlocked)`. It returns the plain 2D distance between the two points, or positive infinity when the end point satisfies the predicate. So every cell costs either exactly its geometric step length or is impassable. The obstacle tests cover the infinite case well, but every finite cost equals the geometric distance. That means none of the current cases could tell a cost-driven choice apart from a purely geometric one.

I want a second helper, `weighted(aSize, aFactor)`, that takes a `ToDoubleFunction<ILcdPoint>` and multiplies the step length by the factor at the end point. The factor is read at the end point for the same reason `flat` tests the predicate on `aEnd`: the cost of entering a cell belongs to the cell entered. `flat` then becomes a thin wrapper that passes a factor of positive infinity for blocked points and 1 otherwise. With factor 1 the result is `1 * Math.hypot(...)`, which is bit-for-bit the old value, so every existing test sees the same function.

For the infinite factor I keep an explicit branch that returns positive infinity directly rather than multiplying. Infinity times a zero step length would give NaN, which is not what `flat` returned before. The branch keeps the blocked behaviour exactly as it is.

I considered adding a third predicate argument to `flat` for "slow" areas instead. That ties the helper to a two-level model and makes its name misleading. A factor function is the more natural generalisation, and blocking becomes just one value of it.

The first new case reuses the geometry of the existing obstacle test: a cell at x in (2, 3), y below 1, between (0.5, 0.5) and (4.5, 0.5). With factor 1.5 the straight route costs 1 + 1.5 + 1 + 1 = 4.5. The cheapest way around that cell goes through (2.5, 1.5) and costs 1 + √2 + √2 + 1 ≈ 4.83. The straight line should win, so all five nodes on y = 0.5 must appear, including (2.5, 0.5). Every other path through that cell uses at least one diagonal and costs more, so this optimum is unique. With factor 3 the straight route costs 6 and the detour still costs about 4.83. The route must then avoid (2.5, 0.5) and have geometric length 2 + 2√2, the same assertion style as the blocked case. The two factors sit on either side of the break-even point, which pins down that the algorithm really compares accumulated costs.

The second new case concerns the maximum. `maximumSearchDistance` shows that with `FLAT` a limit of 5 still finds the five-step route and 4.5 does not. Under plain distances that cannot show whether the limit applies to accumulated cost or to geometric length. With a uniform factor of 2, the same straight route from (0.5, 0.5) to (5.5, 0.5) costs exactly 10, because each of the five steps costs 2.0 with no rounding. I expect a limit of 10 to return six nodes and 9.5 to return null. That is probably how the algorithm works, since the distance function is the only measure it is given, and this case makes that expectation explicit.

Edge cases stay as they are. The start and end are still tested against the bounds from `bounds(0, 0, aSize, aSize)`, which `weighted` builds the same way `flat` did. The lambdas return mixed int and double literals, and Java widens these cleanly for `ToDoubleFunction`. The only outside addition is the standard `java.util.function.ToDoubleFunction` import, next to the existing `Predicate` import.

No existing assertion is loosened or removed. `flat`, `FLAT`, `route` and the other helpers keep their signatures, so all current tests run against identical inputs.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -45,10 +46,16 @@
 
   /** The 2D distance, or +INF when the end point lies in a blocked area. */
   private static ILcdCrossCountryDistanceFunction flat(double aSize, Predicate<ILcdPoint> aBlocked) {
+    return weighted(aSize, p -> aBlocked.test(p) ? Double.POSITIVE_INFINITY : 1);
+  }
+
+  /** The 2D distance multiplied by the cost factor at the end point; a factor of +INF blocks the end point. */
+  private static ILcdCrossCountryDistanceFunction weighted(double aSize, ToDoubleFunction<ILcdPoint> aFactor) {
     ILcdBounds bounds = bounds(0, 0, aSize, aSize);
     return new ILcdCrossCountryDistanceFunction() {
       public double computeDistance(ILcdPoint aStart, ILcdPoint aEnd) {
-        return aBlocked.test(aEnd) ? Double.POSITIVE_INFINITY : Math.hypot(aEnd.getX() - aStart.getX(), aEnd.getY() - aStart.getY());
+        double factor = aFactor.applyAsDouble(aEnd);
+        return factor == Double.POSITIVE_INFINITY ? Double.POSITIVE_INFINITY : factor * Math.hypot(aEnd.getX() - aStart.getX(), aEnd.getY() - aStart.getY());
       }
 
       public ILcdBounds getBounds() {
@@ -99,6 +106,13 @@
   }
 
   @Test
+  void maximumSearchDistanceCountsCost() {
+    ILcdCrossCountryDistanceFunction doubled = weighted(10, p -> 2);
+    assertEquals(6, route(doubled, null, 0.5, 0.5, 5.5, 0.5, 10).getNodeCount());
+    assertNull(route(doubled, null, 0.5, 0.5, 5.5, 0.5, 9.5));
+  }
+
+  @Test
   void heuristicOfTheFirstRing() {
     ILcdRoute<ILcdPoint, ILcdPolyline> r = route(FLAT, FLAT, 0.5, 0.5, 5.5, 5.5, Double.POSITIVE_INFINITY);
     assertEquals(List.of("(0.5, 0.5)", "(1.5, 1.5)", "(2.5, 2.5)", "(3.5, 3.5)", "(4.5, 4.5)", "(5.5, 5.5)"), points(r));
@@ -126,6 +140,18 @@
   }
 
   @Test
+  void weightedTerrain() {
+    ILcdCrossCountryDistanceFunction mild = weighted(10, p -> p.getX() > 2 && p.getX() < 3 && p.getY() < 1 ? 1.5 : 1);
+    ILcdRoute<ILcdPoint, ILcdPolyline> through = route(mild, 0.5, 0.5, 4.5, 0.5);
+    assertEquals(List.of("(0.5, 0.5)", "(1.5, 0.5)", "(2.5, 0.5)", "(3.5, 0.5)", "(4.5, 0.5)"), points(through));
+
+    ILcdCrossCountryDistanceFunction swamp = weighted(10, p -> p.getX() > 2 && p.getX() < 3 && p.getY() < 1 ? 3 : 1);
+    ILcdRoute<ILcdPoint, ILcdPolyline> around = route(swamp, 0.5, 0.5, 4.5, 0.5);
+    assertFalse(points(around).contains("(2.5, 0.5)"));
+    assertEquals(2 + 2 * Math.sqrt(2), length(around), 1e-9);
+  }
+
+  @Test
   void impassableEndNextToTheStart() {
     assertNull(route(flat(10, p -> p.getX() > 1 && p.getX() < 2 && p.getY() < 1), 0.5, 0.5, 1.5, 0.5));
   }
